The issue screen's top bar decides by itself which action icons to show, from the current screen and the state it holds. A host that embeds the screen has no way to leave one out, for instance the grid overview or the offline notice, even when that action makes no sense there. Let the host name, when it builds the content, any of the offline, reader, grid, audio, exercise and bookmark icons to leave out. Back control and title always stay. Leaving an icon out must not alter the state behind it, and hosts that name nothing must get today's bar.

The top bar's icons are all emitted from inside `invoke`, and each one is governed only by state. The offline icon appears whenever the sync state differs from `NetworkType.Unmetered`. On the issue screen the reader and grid actions are both emitted with no further condition around them. On the article screen the audio icon depends on `hasAudioFiles`, the exercise icon on `hasExercise`, and the bookmark action on nothing beyond the branch itself. None of these places asks what the host wants.

The constructor offers no lever either. Its parameters end with `flowState` and `tagState`, and none of the names in that stretch concerns the choice of icons. A host that wants the bar without the grid overview would have to falsify a piece of state, and for the grid action there is no state to falsify, because the call is unconditional once the issue branch is entered.

So I need one new input that carries the host's choice. I consider six booleans, one per icon, and reject them. The constructor already takes its arguments by position in a very long row, and six adjacent booleans would be easy to swap without the compiler noticing. A set of named constants says what it means at the call site and grows by one constant if another icon arrives.

The set lists what is hidden and not what is shown. The empty set then means the bar as it is now, which is the natural default, and an icon introduced later appears for everyone until someone hides it. A set of visible icons would quietly drop a new icon for every host that had spelled out its list.

I nest the enum, `TopBarIcon`, in this class, since the icons it names exist only in this bar. It covers `OFFLINE`, `READER`, `GRID`, `AUDIO`, `EXERCISE` and `BOOKMARK`. The back control and the title are deliberately absent: without the first a user could be stuck on a screen, and the second is not an action.

`IssueScreen` builds this object positionally with the present argument list and then calls `invoke` on it, so that signature has to survive. I keep the existing constructor with the same parameters in the same order and let it delegate with an empty set. The field assignments move under a second constructor that takes the same parameters plus the set at the end. Putting the new parameter last keeps the difference between the two easy to see, and the two cannot be confused because their argument counts differ.

The constructor copies the given set into its own `EnumSet` and does not keep the caller's reference. If a host reused and changed its set after construction, the bar would otherwise change at whatever moment the next pass happened to run, with nothing to announce it. Starting from `EnumSet.noneOf` and then calling `addAll` also avoids `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`. An ordinary empty set is a perfectly reasonable thing for a host to pass.

The offline icon needs only a second operand in its condition. With a sync state other than `Unmetered`, the present test is true and the icon is drawn. Under the new test it is still drawn with an empty set, and left out when the set holds `OFFLINE`. With `Unmetered` the first operand is false, so nothing is drawn in either case and the set makes no difference.

The reader and grid actions sit next to each other, and that adjacency matters. Both go through `e0.l3_2.a`, so if the reader call disappears between two passes, the grid call becomes the first of its kind in the branch and could probably be matched with what the reader left behind. I therefore give the reader condition its own `a0` and `t(false)` pair with a distinct key. The grid call is the last thing before the branch's closing `t(false)`, so its absence displaces no sibling and it needs only the condition. The same holds for the bookmark action, which is the last call in the article branch.

For the reader I guard only the call that draws the action. `readerEnabled` and `firstInternArticle` are worked out before that point and simply go unused when `READER` is hidden. Moving that computation under the condition would save a little work, but it would disturb logic that is not at issue here. As an example, on the issue screen a set holding only `GRID` gives the reader action alone, where the present lines give reader and grid; an empty set gives both.

Audio is the one place where a careless condition would change behaviour. The `else` of `hasAudioFiles` sets `hasAudio` to false. If I wrote `hasAudioFiles` together with the hidden test in that same `if`, an article that does have audio would fall into the `else` as soon as the icon is hidden, and the flag would be cleared on every pass. The state is a separate matter from the icon, so I nest the test inside the first branch.

To put values on it: take an article with one audio file, `hasAudio` true, and `AUDIO` hidden. The present lines draw the icon and leave the flag true. The nested form draws no icon and leaves the flag true. The combined form would draw no icon and turn the flag false. For an article without audio, the flag is reset to false whether or not the icon is hidden, just as it is now.

The exercise icon takes the extra operand on `hasExercise`, which touches nothing else because that `if` has no `else`. Several comments need to follow the behaviour: the one claiming the offline icon always appears for other sync states, the one saying the issue branch shows both actions, the one saying the bookmark is emitted on every pass, and the header's summary of how icons are chosen.

A test should first pin that the existing constructor and the new one with an empty set produce the same icons on both the issue and the article screen. Then it should hide each constant alone and check that exactly that icon goes missing. Two further cases deserve their own checks: `hasAudio` stays true when `AUDIO` is hidden for an article with audio files, and changing the passed set after construction has no effect on what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Composes the issue screen's top bar and the content below it from state holders captured at
  * construction. The top bar box shows a back control and the current title, then action icons
- * chosen by the value of screenState, and a progress bar along its bottom edge while
+ * chosen by the value of screenState, less any the caller hides, and a progress bar along its
+ * bottom edge while
  * readingProgress is strictly between 0 and 1. Below the bar, a divider is drawn and an
  * IssueNavGraph built from nearly every captured value is passed to c6.c0_2.p. The title state is
  * read for display and, on the issue screen, also rewritten from issueTitle and issueSubtitle
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-argument function object (super(2)) whose invoke takes the composer and an int of change
@@ -73,6 +76,32 @@
     public final k0.c1_2 $hasAudio;
     public final k0.j3_2 $syncState;
     public final k0.c1_2 $tagState;
+    private final Set<TopBarIcon> $hiddenIcons;
+
+    /**
+     * The top bar icons a caller may leave out. The back control and the title are not listed
+     * because they are always shown. Hiding an icon only removes it from the bar; the state
+     * holders behind it keep their values.
+     */
+    public enum TopBarIcon {
+        /** Notice shown while the sync state is not NetworkType.Unmetered. */
+        OFFLINE,
+
+        /** Opens the reader for the current page, on the issue screen. */
+        READER,
+
+        /** Opens the grid overview, on the issue screen. */
+        GRID,
+
+        /** Audio action for articles with audio files, on the article screen. */
+        AUDIO,
+
+        /** Exercise action for articles that contain one, on the article screen. */
+        EXERCISE,
+
+        /** Bookmark action, on the article screen. */
+        BOOKMARK
+    }
 
     /**
      * Parameter order differs from field declaration order, so callers must pass arguments in
@@ -94,7 +123,37 @@
                         oh.z_2 contentScope, androidx.compose.ui.platform.p2 softwareKeyboard,
                         k0.c1_2 isLoading, k0.j1_2 errorState, k0.c1_2 dialogState,
                         k0.w2_2 flowState, k0.c1_2 tagState) {
+        this(screenState, context, navController, isCompact, title, readingProgress, syncState,
+                viewModel, isBookmarked, icons, issueTitle, issueSubtitle, pageIndex,
+                selectedArticle, hasAudio, readerState, issueId, scope, modalState,
+                bookmarkState, articleMap, articleId, pageNumber, articleTitle, pageState,
+                zoomState, dismissHandler, sheetState, readerMode, configuration, scrollState,
+                listState, imageLoader, columnCount, contentScope, softwareKeyboard, isLoading,
+                errorState, dialogState, flowState, tagState, EnumSet.noneOf(TopBarIcon.class));
+    }
+
+    /**
+     * Same positional sequence as the constructor above, followed by the top bar icons to leave
+     * out. An empty set shows every icon that the current state calls for. The set is copied, so
+     * later changes to it have no effect on this instance.
+     */
+    public CalreTraContent5(k0.c1_2 screenState, Context context, h4.c0_2 navController,
+                        boolean isCompact, k0.c1_2 title, k0.j1_2 readingProgress,
+                        k0.c1_2 syncState, IssueViewModel viewModel, k0.j1_2 isBookmarked,
+                        u0.x_2 icons, String issueTitle, String issueSubtitle,
+                        k0.c1_2 pageIndex, k0.j1_2 selectedArticle, k0.c1_2 hasAudio,
+                        k0.c1_2 readerState, String issueId, oh.z_2 scope, e0.u4 modalState,
+                        k0.j1_2 bookmarkState, u0.u_2 articleMap, String articleId,
+                        int pageNumber, String articleTitle, k0.j1_2 pageState,
+                        k0.j1_2 zoomState, c.l_2 dismissHandler, k0.j1_2 sheetState,
+                        String readerMode, Configuration configuration, k0.c1_2 scrollState,
+                        k0.j1_2 listState, o6.q_2 imageLoader, int columnCount,
+                        oh.z_2 contentScope, androidx.compose.ui.platform.p2 softwareKeyboard,
+                        k0.c1_2 isLoading, k0.j1_2 errorState, k0.c1_2 dialogState,
+                        k0.w2_2 flowState, k0.c1_2 tagState, Set<TopBarIcon> hiddenIcons) {
         super(2);
+        this.$hiddenIcons = EnumSet.noneOf(TopBarIcon.class);
+        this.$hiddenIcons.addAll(hiddenIcons);
         this.$screenState = screenState;
         this.$context = context;
         this.$navController = navController;
@@ -316,10 +375,12 @@
             fc.s_2.t(actionsKey, composerImpl, actionsKey, setCompositeKeyHash);
         }
         a3.m_2.r(0, actionsContent, new k0.j2_2(composerImpl), composerImpl, 2058660585, 1579740242);
-        // The offline icon appears whenever the sync state is not NetworkType.Unmetered, whatever
-        // the screen size. Its action is ScreenDefaultsLambda.NO_VALUE, and only its end side is
-        // padded, by actionsPadding (8), with the other sides 0.
-        if (!ch.a_2.n(syncState.getValue(), NetworkType.Unmetered)) {
+        // Unless the caller hides it, the offline icon appears whenever the sync state is not
+        // NetworkType.Unmetered, whatever the screen size. Its action is
+        // ScreenDefaultsLambda.NO_VALUE, and only its end side is padded, by actionsPadding (8),
+        // with the other sides 0.
+        if (!ch.a_2.n(syncState.getValue(), NetworkType.Unmetered)
+                && !this.$hiddenIcons.contains(TopBarIcon.OFFLINE)) {
             float zero = 0;
             w0.n_2 endPadding = androidx.compose.foundation.layout.a_2.s(modifierCompanion, zero, zero, actionsPadding, zero);
             e0.l3_2.a(ScreenDefaultsLambda.NO_VALUE, endPadding, false, null, KioskComposables.PAGE_VIEW_OFFLINE_ICON, composerImpl, 25014, 8);
@@ -335,7 +396,8 @@
         k0.c1_2 hasAudio = this.$hasAudio;
         k0.c1_2 selectedArticleState = this.$selectedArticle;
         // Only the screenState value "issue_screen" enters this branch, which shows the reader and
-        // grid actions; every other value goes on to the article_reader check below.
+        // grid actions unless the caller hides them; every other value goes on to the
+        // article_reader check below.
         if (ch.a_2.n(this.$screenState.getValue(), "issue_screen") && !ch.a_2.n(this.$screenState.getValue(), "article_bookmark_reader")) {
             composerImpl.a0(1579741456);
             // Writes the title state during composition on every pass through this branch, after
@@ -374,12 +436,20 @@
                 boolean contentMissing = content == null || content.length() == 0;
                 readerEnabled = !contentMissing;
             }
-            // readerEnabled goes both to e0.l3_2.a as its third argument and to ReadingModeLambda
-            // together with the chosen icon.
-            e0.l3_2.a(new IssueReaderAction(firstInternArticle, issueViewModel, selectedArticleState, this.$issueId, this.$pageIndex, isBookmarked, navController), null, readerEnabled, null, v9.a_2.x(composerImpl, 891195406, new ReadingModeLambda(0, icon, readerEnabled)), composerImpl, 24576, 10);
-            // The grid action uses IssueTopBarAction variant 1 with viewModel, scope and
-            // modalState, and passes false where the reader action passes readerEnabled.
-            e0.l3_2.a(new IssueTopBarAction(issueViewModel, this.$scope, this.$modalState, 1), null, false, null, v9.a_2.x(composerImpl, 1473308151, new IssueGridIcon(icons)), composerImpl, 24576, 14);
+            // The reader action has a group of its own, so that hiding it does not make the grid
+            // action take its place in the composition.
+            composerImpl.a0(1579744318);
+            if (!this.$hiddenIcons.contains(TopBarIcon.READER)) {
+                // readerEnabled goes both to e0.l3_2.a as its third argument and to
+                // ReadingModeLambda together with the chosen icon.
+                e0.l3_2.a(new IssueReaderAction(firstInternArticle, issueViewModel, selectedArticleState, this.$issueId, this.$pageIndex, isBookmarked, navController), null, readerEnabled, null, v9.a_2.x(composerImpl, 891195406, new ReadingModeLambda(0, icon, readerEnabled)), composerImpl, 24576, 10);
+            }
+            composerImpl.t(false);
+            if (!this.$hiddenIcons.contains(TopBarIcon.GRID)) {
+                // The grid action uses IssueTopBarAction variant 1 with viewModel, scope and
+                // modalState, and passes false where the reader action passes readerEnabled.
+                e0.l3_2.a(new IssueTopBarAction(issueViewModel, this.$scope, this.$modalState, 1), null, false, null, v9.a_2.x(composerImpl, 1473308151, new IssueGridIcon(icons)), composerImpl, 24576, 14);
+            }
             composerImpl.t(false);
         } else {
             // Article reader branch. Any other screenState, including "article_bookmark_reader",
@@ -393,8 +463,12 @@
                 // and non-empty.
                 boolean hasAudioFiles = article != null && (audioFiles = article.audioData) != null && !audioFiles.isEmpty();
                 if (hasAudioFiles) {
-                    String audioIcon = (String) icons.get("audio_icon");
-                    e0.l3_2.a(new ArticleReaderAction(3, hasAudio, this.$viewModel), null, false, null, v9.a_2.x(composerImpl, -216980598, new RemoteIconContent(audioIcon, 2)), composerImpl, 24576, 14);
+                    // Checked inside this branch so that a hidden icon does not reach the reset
+                    // of hasAudio below, which is meant only for articles without audio files.
+                    if (!this.$hiddenIcons.contains(TopBarIcon.AUDIO)) {
+                        String audioIcon = (String) icons.get("audio_icon");
+                        e0.l3_2.a(new ArticleReaderAction(3, hasAudio, this.$viewModel), null, false, null, v9.a_2.x(composerImpl, -216980598, new RemoteIconContent(audioIcon, 2)), composerImpl, 24576, 14);
+                    }
                 } else {
                     // Without audio files, hasAudio is reset to false during composition, so a
                     // true value set for an earlier article is not what IssueNavGraph, which
@@ -410,16 +484,18 @@
                     ArticleState currentArticle = (ArticleState) selectedArticleState.getValue();
                     List tags;
                     boolean hasExercise = currentArticle != null && (tags = currentArticle.mediaTypes) != null && tags.contains("exercise");
-                    if (hasExercise) {
+                    if (hasExercise && !this.$hiddenIcons.contains(TopBarIcon.EXERCISE)) {
                         String exerciseIcon = (String) icons.get("plus_icon");
                         e0.l3_2.a(new IssueScreenAction(this.$viewModel, this.$screenState, this.$navController, 13), null, false, null, v9.a_2.x(composerImpl, -1675250189, new RemoteIconContent(exerciseIcon, 3)), composerImpl, 24576, 14);
                     }
                 }
                 composerImpl.t(false);
-                // Emitted on every article_reader pass, using ArticleReaderAction variant 2 (the
-                // audio action uses variant 3) and an ArticleBookmarkIcon built from bookmarkState
-                // and icons.
-                e0.l3_2.a(new ArticleReaderAction(2, selectedArticleState, this.$viewModel), null, false, null, v9.a_2.x(composerImpl, 295674757, new ArticleBookmarkIcon(this.$bookmarkState, icons)), composerImpl, 24576, 14);
+                // Emitted on every article_reader pass unless the caller hides it, using
+                // ArticleReaderAction variant 2 (the audio action uses variant 3) and an
+                // ArticleBookmarkIcon built from bookmarkState and icons.
+                if (!this.$hiddenIcons.contains(TopBarIcon.BOOKMARK)) {
+                    e0.l3_2.a(new ArticleReaderAction(2, selectedArticleState, this.$viewModel), null, false, null, v9.a_2.x(composerImpl, 295674757, new ArticleBookmarkIcon(this.$bookmarkState, icons)), composerImpl, 24576, 14);
+                }
             } else {
                 composerImpl.a0(1579756323);
             }
